The activity that opens a poll from a notification gets its data in a roundabout way. The background task stores the server reply in a side field and returns null. Its input parameter is the activity itself, but it never reads it. The reply is then turned into a string twice, and the parsing code sits inside the task's UI callback. There is also an override that does nothing. I want this to read plainly, with the reply passed as the task's result and the reply parsing set apart from the task. Behaviour must not change at all: the same toasts, the same log line, the same first-row hand-off to the detail screen, and finishing when there are no rows.

The nested task getPollsCreatedHistory is declared as AsyncTask<PollListActivityNotification, Integer, String>. None of those three type arguments matches how the task is used. The input parameter is named Activity, which shadows the imported android.app.Activity class, and it is never read. The background method gets the activity through PollListActivityNotification.this instead. The Integer progress type is never published. The only trace of it is an onProgressUpdate override that just calls super. The String result type is unused: doInBackground always returns null and parks the real reply in a private Object field, return_data.

onPostExecute then reads that field back. It turns it into a string with String.valueOf, and passes the result through String.valueOf a second time when building the JSONObject. The field exists only to move a value from the worker thread to the UI callback, and AsyncTask already does exactly that through the result parameter. So the cleanest shape is AsyncTask<Void, Void, Object>. doInBackground returns whatever Parser.GetPollDetailsForNotification returns, and onPostExecute receives it as its argument. The call in onCreate becomes a plain execute() with no arguments. I use Object rather than String as the result type because return_data is already typed Object, and I do not want to assume more about the Parser method's return type than the current code does.

The second issue is that onPostExecute mixes two jobs. One is reading the reply: parse the JSON object, log it, pull the "Table" array, build PollModel rows through Gson with a TypeToken, and tag each row PollAdapter.YourPoll. The other is the UI side: show the toast on failure, call setHistoryUI, and dismiss the dialog. I am moving the first job into a private method on the activity, addPollsFromReply(Object reply), which declares throws JSONException. That makes onPostExecute a short try/catch, followed by the unchanged setHistoryUI and dialog.dismiss lines. The method needs org.json.JSONException imported. JSONObject and JSONArray are already imported from that package.

I considered having the helper return a fresh list and letting the caller add it to arrVotePoll. I decided against it because that changes behaviour in one corner. Today rows go into arrVotePoll one by one inside the loop. If the array decodes to something like a real row followed by a null element, the first row is already added when setType throws a NullPointerException on the second. The catch then shows "Oops something went wrong!!", and setHistoryUI still opens the first row, because the list is not empty. A return-a-list helper would make this all-or-nothing, and the activity would finish instead. Keeping the adds into arrVotePoll inside the helper preserves that partial behaviour exactly. The catch in onPostExecute stays catch (Exception e), so Gson's runtime JsonSyntaxException is still caught alongside JSONException.

I also considered moving the parsing into doInBackground, which would take JSON work off the UI thread. I am not doing it. That would mean touching arrVotePoll from the worker thread, and the failure path would have to carry the error across to the UI to show the toast. That is a behavioural change, not a simplification, and it does not belong in this refactor.

Inside the helper I keep the Log.d line word for word, including the arrVotePoll.size() it prints. That value is still read before any rows are added, so the log output does not change. I keep the comment explaining why the TypeToken is used next to the TypeToken. The jsonArray.length() > 0 check stays in its positive form, wrapping the Gson call, so an empty "Table" adds nothing, just as today. The only change there is that the Gson instance is created inline instead of in a local variable.

The null-reply path matters. If the Parser call returns null, return_data is null today, and String.valueOf(return_data) gives "null". The second String.valueOf call keeps it as "null", and new JSONObject("null") throws a JSONException. The user sees the toast, arrVotePoll stays empty, setHistoryUI calls finish, and the dialog is dismissed. After the change, reply is typed Object, so String.valueOf(reply) resolves to the Object overload and also gives "null" rather than throwing. It reaches the same JSONException, the same toast and the same finish. I only need to make sure the parameter really is declared Object and not String, because String.valueOf with a null char[] would behave differently. Object it is.

Take a normal reply such as {"Table":[{...one poll...}]}. Today it parses to one PollModel tagged YourPoll and added to arrVotePoll. setHistoryUI serialises arrVotePoll.get(0) with Gson into "pollDetail", sets "pollHistortDetail" to "yes", and starts PollDetailActivity with request code 111. The new code walks the same path, only routed through the helper. For {"Table":[]}, length() is 0, nothing is added, setHistoryUI finishes the activity, and there is no toast, both before and after.

I drop the empty onProgressUpdate override, since progress becomes Void and nothing publishes progress. onPreExecute stays as it is, because the dialog setup is specific to this screen and already clear. I add @Override to onPostExecute while I am rewriting its signature, now that its parameter type changes to Object. The poll_id field comment, which says it is set in onCreate and read on the background thread, stays true, because doInBackground still reads poll_id. The javadoc on the task has to change, since tagging rows is no longer its job. It should say that the task fetches the reply and hands it to the helper on the UI thread. The comment about setHistoryUI possibly calling finish before the dismiss line stays true as well.

In onCreate I also inline the single-use boolean b into the if condition, since that statement is already being touched for the execute() call. Nothing outside the activity depends on the task's generic signature. The notification service only builds an Intent for this class. The Robolectric test only builds the activity with an intent and calls setup. Both keep working, because the activity's public surface and its intent extras are untouched. The arrVotePoll and pollAdapter fields keep their names and package-private visibility.

A test should pin down three outcomes. A reply with one row should start PollDetailActivity with "pollHistortDetail" set to "yes". A reply with an empty Table should finish the activity and show no toast. A null or malformed reply should show the "Oops something went wrong!!" toast and then finish. Ideally the test also covers a Table whose second element is null, to confirm that the first row still opens. That checks the partial-add behaviour the helper is written to keep.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollListActivityNotification extends Activity {
@@ -42,9 +43,8 @@
 
         // The extras must exist; a missing "poll_id" key leaves poll_id null.
         poll_id = getIntent().getExtras().getString("poll_id");
-        boolean b = Network_check.isNetAvailable(PollListActivityNotification.this);
-        if (b) {
-            new getPollsCreatedHistory().execute(PollListActivityNotification.this);
+        if (Network_check.isNetAvailable(PollListActivityNotification.this)) {
+            new getPollsCreatedHistory().execute();
         } else {
             Toast.makeText(PollListActivityNotification.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
         }
@@ -70,46 +70,51 @@
 
 
     /**
-     * Fetches the details of the poll named by poll_id, tags each row PollAdapter.YourPoll, then
-     * hands the list to setHistoryUI.
+     * Reads the "Table" array of a GetPollDetailsForNotification reply, tags each row
+     * PollAdapter.YourPoll and adds it to arrVotePoll as it goes. An empty array adds nothing; a
+     * reply that is not a JSON object with a "Table" array throws.
      */
-    private class getPollsCreatedHistory extends AsyncTask<PollListActivityNotification, Integer, String> {
+    private void addPollsFromReply(Object reply) throws JSONException {
+        JSONObject jsonobject = new JSONObject(String.valueOf(reply));
+        Log.d("TAG", "getPollsCreatedHistory: " + jsonobject + " " + arrVotePoll.size());
+        JSONArray jsonArray = jsonobject.getJSONArray("Table");
+        if (jsonArray.length() > 0) {
+            Type type = new TypeToken<ArrayList<PollModel>>() {
+            }.getType();
+            // The TypeToken keeps the generic type ArrayList<PollModel>, so Gson builds
+            // PollModel objects.
+            ArrayList<PollModel> pollModelArrayList = new Gson().fromJson(String.valueOf(jsonArray), type);
+            for (PollModel pollModel : pollModelArrayList) {
+                pollModel.setType(PollAdapter.YourPoll);
+                arrVotePoll.add(pollModel);
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the reply for the poll named by poll_id in the background, hands it to
+     * addPollsFromReply on the UI thread, then calls setHistoryUI.
+     */
+    private class getPollsCreatedHistory extends AsyncTask<Void, Void, Object> {
         private ProgressDialog dialog;
-        private Object return_data;
 
         @Override
-        protected String doInBackground(PollListActivityNotification... Activity) {
-
-                return_data = new Parser("GetPollDetailsForNotification").GetPollDetailsForNotification(new GetUserInfo(PollListActivityNotification.this),poll_id);
-
-            return null;
+        protected Object doInBackground(Void... params) {
+            return new Parser("GetPollDetailsForNotification").GetPollDetailsForNotification(new GetUserInfo(PollListActivityNotification.this), poll_id);
         }
 
-        protected void onPostExecute(String temp2) {
+        @Override
+        protected void onPostExecute(Object reply) {
             try {
-                String return_msg = String.valueOf(return_data);
-                JSONObject jsonobject = new JSONObject(String.valueOf(return_msg));
-                Log.d("TAG", "getPollsCreatedHistory: " + jsonobject + " " + arrVotePoll.size());
-                JSONArray jsonArray = jsonobject.getJSONArray("Table");
-                if (jsonArray.length() > 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<PollModel>>() {
-                    }.getType();
-                    // The TypeToken keeps the generic type ArrayList<PollModel>, so Gson builds
-                    // PollModel objects.
-                    ArrayList<PollModel> pollModelArrayList = gson.fromJson(String.valueOf(jsonArray), type);
-                    for (PollModel pollModel : pollModelArrayList) {
-                        pollModel.setType(PollAdapter.YourPoll);
-                        arrVotePoll.add(pollModel);
-                    }
-                }
+                addPollsFromReply(reply);
             } catch (Exception e) {
                 Toast.makeText(PollListActivityNotification.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
             }
             // setHistoryUI may call finish first; the dialog is still dismissed on the next line.
             setHistoryUI();
             dialog.dismiss();
-            super.onPostExecute(temp2);
+            super.onPostExecute(reply);
         }
 
         @Override
@@ -123,10 +128,5 @@
             dialog.show();
             super.onPreExecute();
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
     }
 }
